In the hot search words, every view on a row hangs from the top edge of that row. When the "more" view is shorter or taller than the words beside it, the row looks crooked: a short one sits too high, and a tall one leaves the words stuck at the top. Views that share a row should be centred vertically on the tallest view in that row, whether the list is limited or fully open. Which words show, where rows break, horizontal positions and the total height must all stay as they are today.

The fault is in how `arrange` places views. It walks the words with a running `x`, `y` and `rowHeight`, and during the layout pass it calls `view.layout` for each word immediately, with `paddingTop + y` as the top. The "more" view gets the same top when it joins the row. So every view on a row starts at the same upper edge, whatever its own height is.

That only looks right when all heights on a row are equal. The words are probably close in height, since they are the same kind of view, but the "more" view is a separate view with its own `measuredHeight`. Nothing in `arrange` makes the two match, and the code already expects them to differ, because it takes `maxOf(rowHeight, more.measuredHeight)` after placing it.

The cause is one of order. To centre a view I need the final height of its row, and that is only known once the last view has joined. The "more" view joins last, so it can raise `rowHeight` after all the words beside it have been placed. Adding an offset to the existing `layout` calls therefore cannot work: the first word would be centred against a height that may still grow.

So I want to separate deciding from placing. `arrange` should only decide which views go on which row, and return those rows. A small private `Row` class holds the views in order, the top of the row and the height of its tallest view so far. `onMeasure` needs only the bottom of the last row, and `onLayout` places the views once all rows are complete.

One alternative is to keep the single pass and, at the end of each row, go back and shift the views already placed. That keeps the `layout` flag and needs the list of views on the current row anyway, so it costs the same bookkeeping and lays some views out twice. Another is to align text baselines, but a "more" view might be a plain icon without a baseline, and then a fallback would be needed. Centring works for any kind of view.

I also consider storing the rows in a field during `onMeasure` and reusing them in `onLayout`. I prefer to run `arrange` in both, as the code does now. Each pass then uses the width it is actually given, and no stored list can go stale when the children change between passes. The cost is a few short-lived objects per pass, and `arrange` already builds a list of words each time it runs.

Take a width of 300, a spacing of 10, `limit` off, three words 100 wide and 50 high, and a "more" view 60 wide and 30 high. The third word would need 220 + 100 = 320, so it starts a second row at 60. The "more" view follows at x 110. Today the word spans 60 to 110 and the "more" view spans 60 to 90. With the new placement, the top of the "more" view is 60 + (50 - 30) / 2 = 70, so it spans 70 to 100. The content height is 110 in both cases.

With the same words and a "more" view 70 high, the second row is 70 high. Today the third word spans 60 to 110 beside a "more" view that spans 60 to 130. Afterwards the word moves to 70 to 120 and the "more" view stays where it is. The content height is 130 either way. This is the case that an offset inside the old loop would miss, because the word is placed before the taller view arrives.

The limited mode must keep its exact decisions. The old `row` counter starts at 0, and the list of rows starts with one entry, so `row` always equals `rows.size - 1`. That turns `row >= maxLimitedRows - 1` into `rows.size >= maxLimitedRows`, `row == maxLimitedRows - 1` into `rows.size == maxLimitedRows`, and `row >= maxLimitedRows` into `rows.size > maxLimitedRows`. The reserve for the "more" view and the exception for the last word stay as they are.

With `limit` on and five words of that size, the 30-high "more" view shows the same thing. The third and fourth words fit on the second row, since the fourth needs 110 + 100 + 70 = 280. The fifth needs 320, so it is hidden, and the "more" view lands at x 220. Only its top changes, from 60 to 70.

Hidden views need care, because today they are given an empty rectangle inside `arrange`. If placing only followed the rows, a word that was visible in the open state would keep its old bounds after the list is limited again, and it would probably still be drawn there. So `onLayout` has to give `layout(0, 0, 0, 0)` to every child that is on no row. That covers the cut words and also the "more" view when it is not needed. I check membership first, so that a visible child does not briefly collapse to zero on each pass.

Starting with one empty row also settles the empty cases. With no words and `limit` on, that row has height 0 and its bottom is 0, which matches the present result of `y + rowHeight`. If the first word of the second row is hidden because of the reserve, that row already exists and the "more" view goes on it at x 0, as it does now. When the height difference is odd, integer division puts the spare pixel below the view: 50 against 35 gives 7 above and 8 below.

Nothing changes for callers beyond the vertical position. The screen binding holds this view as `flowHotKey`, and the class name and constructor stay the same. `arrange` is private, so its new return type affects only `onMeasure` and `onLayout`. The header comment says that the arrange pass itself places the views, which will no longer be true, so it has to be corrected, and the class comment should mention the centring.

Tests should lay the view out with children of fixed size and pin the bounds from the examples above, with the "more" view both shorter and taller than the words. They should also check that the left edges and the measured height match today's values, that the fifth word has empty bounds while `limit` is on, and that it gets real bounds again once `limit` is off. A case with vertical padding is worth adding, because the centring offset comes on top of `paddingTop`.

@@ -1,8 +1,9 @@
 /*
  * Places word views left to right and starts a new row when the next word would pass the content
  * width, with one spacing value used between words and between rows. setData rebuilds the children
- * and adds the inflated more view last. onMeasure and onLayout run the same arrange pass, first to
- * get the height and then to place views, so the two agree. Setting limit re-runs layout and
+ * and adds the inflated more view last. onMeasure and onLayout run the same arrange pass, which
+ * only sorts views into rows, so the two agree: onMeasure takes the height from the rows, and
+ * onLayout places the views once the height of each row is final. Setting limit re-runs layout and
  * reports the more view and the new value to the toggle listener.
  */
 package com.dalsalor.yiyuan.custom.search
@@ -21,6 +22,7 @@
 /**
  * Hot search words in rows that wrap. While limit is on only the first two rows show, and a
  * "more" view ends them when words are hidden; tapping it asks the listener to toggle.
+ * Views of different heights that share a row are centred vertically on that row.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -28,6 +30,20 @@
     private var moreView: View? = null
     private var toggleListener: ViewToggleListener? = null
     private val maxLimitedRows = 2
+
+    /** The views of one row from left to right; top is relative to the content area. */
+    private class Row(val top: Int) {
+        val views = mutableListOf<View>()
+        var height = 0
+            private set
+        val bottom: Int
+            get() = top + height
+
+        fun add(view: View) {
+            views.add(view)
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
 
     var limit: Boolean = true
         set(value) {
@@ -68,48 +84,54 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
-        val height = arrange(width, false)
+        val height = arrange(width).last().bottom
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        arrange(r - l - paddingLeft - paddingRight, true)
+        val rows = arrange(r - l - paddingLeft - paddingRight)
+        // A child on no row is hidden; it gets empty bounds so that it does not keep its old place.
+        val shown = rows.flatMap { it.views }.toSet()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !in shown) child.layout(0, 0, 0, 0)
+        }
+        for (row in rows) {
+            var left = paddingLeft
+            for (view in row.views) {
+                val top = paddingTop + row.top + (row.height - view.measuredHeight) / 2
+                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+                left += view.measuredWidth + spacing
+            }
+        }
     }
 
-    /** Places the words row by row; returns the height used. */
-    private fun arrange(width: Int, layout: Boolean): Int {
+    /** Sorts the visible views into rows without placing them; there is always at least one row. */
+    private fun arrange(width: Int): List<Row> {
         val more = moreView
         val words = (0 until childCount).map { getChildAt(it) }.filter { it !== more }
         var x = 0
-        var y = 0
-        var row = 0
-        var rowHeight = 0
+        val rows = mutableListOf(Row(0))
         var hidden = false
         for (view in words) {
             val w = view.measuredWidth
             // While limited, a word that does not fit on the second row hides itself, and because
             // hidden never resets, every word after it is hidden too, so no third row starts.
-            if (x > 0 && x + w > width && limit && row >= maxLimitedRows - 1) hidden = true
+            if (x > 0 && x + w > width && limit && rows.size >= maxLimitedRows) hidden = true
             if (!hidden && x > 0 && x + w > width) {
-                row++
-                y += rowHeight + spacing
+                rows.add(Row(rows.last().bottom + spacing))
                 x = 0
-                rowHeight = 0
             }
             // On the second row, while limited, room is kept for the more view plus one gap.
             // Example: width 300, spacing 10, more view 60, x 200: a 50-wide word needs 310, so it
             // is hidden unless it is the last word, which needs only 250.
-            val reserve = if (limit && row == maxLimitedRows - 1 && more != null) more.measuredWidth + spacing else 0
-            if (limit && (row >= maxLimitedRows || (row == maxLimitedRows - 1 && x + w + reserve > width && view !== words.last()))) {
+            val reserve = if (limit && rows.size == maxLimitedRows && more != null) more.measuredWidth + spacing else 0
+            if (limit && (rows.size > maxLimitedRows || (rows.size == maxLimitedRows && x + w + reserve > width && view !== words.last()))) {
                 hidden = true
             }
-            if (hidden) {
-                if (layout) view.layout(0, 0, 0, 0)
-                continue
-            }
-            if (layout) view.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + w, paddingTop + y + view.measuredHeight)
+            if (hidden) continue
+            rows.last().add(view)
             x += w + spacing
-            rowHeight = maxOf(rowHeight, view.measuredHeight)
         }
         if (more != null) {
             // The more view shows when words were cut or when limit is off. Because of the
@@ -117,17 +139,13 @@
             // if it does not fit.
             if (hidden || !limit) {
                 if (x > 0 && x + more.measuredWidth > width) {
-                    y += rowHeight + spacing
-                    x = 0
-                    rowHeight = 0
+                    rows.add(Row(rows.last().bottom + spacing))
                 }
-                if (layout) more.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + more.measuredWidth, paddingTop + y + more.measuredHeight)
-                rowHeight = maxOf(rowHeight, more.measuredHeight)
-            } else if (layout) {
-                more.layout(0, 0, 0, 0)
+                rows.last().add(more)
             }
         }
-        // This is the content height without padding; with no words and limit on it is 0.
-        return y + rowHeight
+        // The bottom of the last row is the content height without padding; with no words and limit
+        // on there is one empty row, and the height is 0.
+        return rows
     }
 }
